The log check rate limiter does not cope with the device clock being moved back. If the stored time of the last upload is later today than the current time, the elapsed interval comes out negative and is always treated as "too frequent". Uploads then stay blocked until the clock passes the stored time plus four hours, which can last until midnight.

A stored count below zero can only come from damaged storage, yet it is used as is and lets the same-day branch allow more uploads than the daily cap.

Both cases should behave sensibly: the wait restarts from the current time, and the cap still holds.

isConfigCheckUpload reads three stored values: the cap, the time of the last upload and today's count. It then compares the current time with the stored time by calendar day. On a new day it stores a count of 1 and the current time, then returns true. On the same day it first checks the count against the cap. If the count is below the cap, it computes the time since the last upload and requires at least DURATION_STATISTICS_TIME, four hours, before it records the upload and returns true.

Nothing in that path expects the stored timestamp to be later than now, yet that happens whenever the user or the network moves the clock back. The clock is not monotonic, and lastCheckReportTs is written from System.currentTimeMillis(). If the later time is still on the same calendar day, isSameDay returns true and the count check may pass. The interval is then negative, so it is always below 14,400,000 ms, and the method returns false. It keeps returning false until the wall clock passes the stored time and then four more hours. Take the example from the method's own comment: an upload was recorded at 12:30 with count 3, then the clock is set back to 10:00. Today every call refuses until 16:30 on the new clock, six and a half hours rather than four. If the stored time is late in the evening, uploads are lost for the rest of the day.

The fix I want is narrow. When the stored time is later than now and falls on the same day, I overwrite the stored time with the current time and return false. The wait is then measured from the moment the clock was corrected, and today's count is kept, so the cap still limits the day. In the example, the 10:00 call stores 10:00 and returns false, and the next upload is allowed from 14:00. Returning false matches what the normal path would decide for an interval of zero.

One alternative the code suggests is to send this case to the new-day branch, since that branch already resets everything. That would reset the count to 1. Then anyone who moves the clock back would get a fresh daily allowance, and the cap would mean little. Another option is to take the absolute value of the interval, but that makes the wait depend on how far the clock jumped, which has nothing to do with upload frequency.

A stored time that is later than now but on another calendar day already goes to the new-day branch, because isSameDay is false. That behaviour is reasonable, since the stored record describes a day that has not come, and I leave it alone. I keep the condition to the same-day case in a small private helper, so the guard reads clearly at its call site and the future-day case stays exactly as it is.

While in that block I also make the interval use currentTs instead of calling System.currentTimeMillis() a second time. The day comparison and the new guard both use currentTs. If the interval used a different, later instant, the three checks could disagree about the same call. In practice the difference is a few milliseconds, so no caller will see a change in results. It is still the right instant to measure from, and it makes the guard's assumption that the interval is not negative hold exactly.

The second weakness is the stored count. getReportCountInOneDay returns whatever is stored. A negative value, which the code never writes but damaged or hand-edited preferences could hold, passes currentDayReportCount < maxReportCountInOneDay easily. Each upload then adds one, so a stored -5 with a cap of 6 lets the count check pass eleven times. Reading any negative value as 0 keeps the cap meaningful and changes nothing for values the code itself writes, which are always 1 or more. I log a warning when this happens, in the style of the other reads.

The stored format does not change. The keys, the types and the meaning of each value stay the same. The server-set cap is untouched, and setMaxReportCountInOneDayFromServer is unchanged. The public surface is still isConfigCheckUpload, setMaxReportCountInOneDayFromServer and the DURATION_STATISTICS_TIME constant, with the same signatures. The only difference a caller can see is when uploads are allowed after a backward clock change, and the cap on days with a corrupt negative count.

The comments need updating as well. The class header explains the stored state, so it should say how a timestamp ahead of the clock and a negative count are handled. The worked example in isConfigCheckUpload is the natural place to show the clock-back case, using the same 12:30 and count 3 it already describes.

A test should cover several cases. With the stored time at 12:30 today, count 3, cap 6 and the clock at 10:00, the call must return false, store 10:00 and keep the count at 3. At 13:59 the next call must return false, and at 14:00 it must store count 4 and return true. A stored time on a later day must still give count 1 and true. A stored count of -5 with a cap of 6 on the same day, more than four hours after the stored time, must store 1 rather than -4, so only six uploads fit in that day.

@@ -3,6 +3,9 @@
  * upload, the number of uploads on that calendar day, and a daily cap set by the server.
  * isConfigCheckUpload both decides and records: before returning true it has already stored the
  * new count and timestamp. Callers should therefore call it once per intended upload.
+ * If the device clock is moved back so that the stored time of the last upload lies later today
+ * than the current time, the four hour wait restarts from the current time and today's count is
+ * kept. A stored count below zero can only come from damaged storage and is read as 0.
  */
 package com.platform.account.init;
 
@@ -53,6 +56,11 @@
     private static int getReportCountInOneDay(Context context) {
         int currentCount = 0;
         currentCount = SPreferenceCommonHelper.get(context, CLOUDKIT_KEY_LOG_CHECK_REPORT_COUNT, 0);
+        // Using a negative count as is would let the same-day branch allow more uploads than the cap.
+        if (currentCount < 0) {
+            Log.w(TAG, "getReportCountInOneDay invalid stored count:" + currentCount + ", use 0");
+            currentCount = 0;
+        }
         return currentCount;
     }
 
@@ -65,8 +73,10 @@
     public static boolean isConfigCheckUpload(Context context) {
         // Example with a cap of 6: the last upload was at 08:00 today and the count is 2. At 11:00
         // the 3 h gap is under 4 h (14,400,000 ms), so the method returns false. At 12:30 it
-        // stores count 3 and the time 12:30, then returns true. With no stored timestamp, the
-        // default of 0 falls on another day, so the very first call takes the new-day branch.
+        // stores count 3 and the time 12:30, then returns true. If the clock is then set back to
+        // 10:00, that call stores 10:00, keeps count 3 and returns false; the next upload is allowed
+        // from 14:00 instead of 16:30. With no stored timestamp, the default of 0 falls on another
+        // day, so the very first call takes the new-day branch.
         int maxReportCountInOneDay = getMaxReportCountInOneDay(context);
         long lastCheckReportTs = getLastCheckReportTs(context);
         long currentTs = System.currentTimeMillis();
@@ -76,10 +86,20 @@
                 ", lastCheckReportTs:" + lastCheckReportTs + ", currentTs:" + currentTs +
                 ", currentDayReportCount:" + currentDayReportCount);
 
+        if (isClockMovedBackSameDay(currentTs, lastCheckReportTs)) {
+            // The interval below would be negative and block uploads until the clock passes the
+            // stored time plus DURATION_STATISTICS_TIME. Restart the wait from now and keep the
+            // count, so the cap still applies.
+            Log.w(TAG, "isConfigCheckUpload lastCheckReportTs:" + lastCheckReportTs +
+                    " later than currentTs, reset to currentTs:" + currentTs);
+            setLastCheckReportTs(context, currentTs);
+            return false;
+        }
+
         if (isSameDay(currentTs, lastCheckReportTs)) {
 
             if (currentDayReportCount < maxReportCountInOneDay) {
-                long timeInterval = System.currentTimeMillis() - lastCheckReportTs;
+                long timeInterval = currentTs - lastCheckReportTs;
 
                 if (timeInterval < DURATION_STATISTICS_TIME) {
                     Log.d(TAG, "isConfigCheckUpload same Day too frequently,currentTs:" + currentTs +
@@ -105,6 +125,15 @@
             setLastCheckReportTs(context,currentTs);
             return true;
         }
+    }
+
+    /**
+     * True when the stored time of the last upload is later than currentTs but on the same day,
+     * which means the device clock was moved back after that upload. A stored time on a later day
+     * is not matched here and still takes the new-day branch.
+     */
+    private static boolean isClockMovedBackSameDay(long currentTs, long lastCheckReportTs) {
+        return lastCheckReportTs > currentTs && isSameDay(currentTs, lastCheckReportTs);
     }
 
     /**
